Leaving web fullscreen does not give the activity its window back. It always ends up locked to portrait, even if it was free to rotate before the video opened. The system bars also get one fixed setup per Android version: from S on, only the status bar is asked to return, and older versions always get content laid out under the bars. After fullscreen ends, the requested orientation and the system UI flags should be exactly what they were before it began, on every version. A hide call with no fullscreen active should leave both alone.

Entering fullscreen overwrites two settings of the activity's window: requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, and the decor view's systemUiVisibility gets a new set of flags by plain assignment. Neither old value is read first, so by the time onHideCustomView runs, nothing in the class knows what the activity looked like before. The exit path has to guess, and it guesses with constants.

The first guess is the orientation. onHideCustomView assigns SCREEN_ORIENTATION_PORTRAIT unconditionally. That is right only for an activity that was already locked to portrait. Any other activity comes out of a video with a restriction it never asked for, and nothing in this class lifts it again.

The second guess is the bars, and it differs by version. From S on, the code calls setDecorFitsSystemWindows(true), sets a swipe behaviour and shows WindowInsets.Type.statusBars(). The navigation bar is not in that call, although entering hides both bars, and the branch does not assign systemUiVisibility, which is the property that entering used to hide them. It also forces the window to fit system windows, which is wrong for an activity that draws edge to edge. Below S, the code assigns three layout flags regardless of what was there, so an activity that used to sit between the bars ends up laid out under them.

Both guesses have the same cause, so I want one remedy: read the two settings before fullscreen changes them, keep them while the custom view is shown, and write them back on exit. Entering touches only requestedOrientation and systemUiVisibility on the window, so those two values are enough to undo it. They belong together, because they are read at the same moment and are meaningless apart, so a small private class holds them and one nullable property refers to it.

I considered keeping the version split and repairing each branch, for example by showing systemBars() from S on. That would bring the navigation bar back, but it would still force the decor fitting and would still ignore the activity's own flags. I also considered moving both directions to WindowInsetsController on newer versions. That controller is a fair replacement for the deprecated flags, but a Window offers no public getter on S for the decor fitting value, so I could not save that setting reliably. Entering already goes through systemUiVisibility on every version, and undoing it through the same property is the symmetric choice. The S branch then has no purpose, and the Build and insets imports go with it.

Take an activity on API 30 whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose systemUiVisibility is 0. Today, after one enter and exit, the orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and the flags are the three layout flags, 0x700 in total. With the saved values, the same round trip ends at -1 and 0, so the activity can rotate again and its content is back between the bars.

Now take an activity on API 31 that is locked to portrait and has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, set on the decor view. Today the orientation happens to come out right, but the light status bar flag is lost on entry and the exit branch never puts it back. With the saved values, the orientation is still 1 and systemUiVisibility is 0x2000 again. The flags that hide the bars are absent from that value, so the platform shows both bars, not only the status bar.

The moment of reading matters. It has to come before the landscape assignment, otherwise I would save SCREEN_ORIENTATION_LANDSCAPE and restore exactly the lock I want to remove. Reading it right after addView is safe, because attaching a child to the decor view changes neither setting. The getter for requestedOrientation also covers an activity that never set an orientation in code, since it then returns the value from the manifest.

A second show while a view is active must not save again, because the window is then in its fullscreen state and the good values would be overwritten. The existing rule protects this: such a call hides the current view instead of adding another, so it never reaches the point where the settings are read. It goes through onHideCustomView, which restores the window and clears the saved state, and the next show then starts from a fresh reading.

The opposite case is a hide call with nothing active. Today it still forces portrait and rewrites the bars. With the saved state it finds null and leaves both settings alone, which is the only sensible result when there is nothing to undo. I clear the property after restoring, so a repeated hide behaves the same way and cannot reapply an old value over something the activity has set since. The exit message is still logged in every case.

The constructor still takes only the activity, so EmbeddedComponent.kt, which assigns FullscreenModeChromeClient(activity) to webChromeClient, needs no change. What its users will notice is that a screen that was not locked to portrait beforehand is no longer locked afterwards. One thing still has to be checked: whether the activity handles orientation changes itself. If it is recreated on rotation, the saved values are lost with this object, just as customView is today. The header comment also has to change, since it promises a portrait lock on exit.

A test should run an enter and exit round trip and compare both settings with their starting values, once on a version below S and once on S or later. The starting values should differ from the old constants, for example an unspecified orientation and a light status bar flag, because a portrait activity would pass the orientation comparison even with the present code. Two further cases are worth pinning down: a second show followed by a normal round trip, which must still end at the first values, and a lone onHideCustomView, which must change neither setting.

@@ -1,20 +1,18 @@
 /*
  * Shows a web page's fullscreen view over the whole activity window and restores the window
  * afterwards. onShowCustomView keeps the view in customView, adds it to the decor view filling it,
- * locks landscape and hides the system bars. onHideCustomView removes that same view, clears it,
- * locks portrait and brings the bars back. customView is the state shared between the two calls,
- * so a second show while one is active hides the current view instead of adding another. Each
- * transition is logged through appLogger.
+ * saves the window settings in savedWindowState, locks landscape and hides the system bars.
+ * onHideCustomView removes that same view, clears it and puts the saved orientation and system UI
+ * flags back. customView and savedWindowState are the state shared between the two calls, so a
+ * second show while one is active hides the current view instead of adding another. Each transition
+ * is logged through appLogger.
  */
 package nl.vi.feature.articleDetail._native.ui.components.embedded
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
-import android.os.Build
 import android.view.View
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import nl.vi.application.AppLoggerModule
@@ -27,6 +25,11 @@
      * Holds the view attached by onShowCustomView until onHideCustomView removes and clears it.
      */
     private var customView: View? = null
+
+    /**
+     * Holds the window settings from before fullscreen, or null while no custom view is shown.
+     */
+    private var savedWindowState: WindowState? = null
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
 
@@ -41,11 +44,16 @@
         val decorView = activity.window.decorView as FrameLayout
         decorView.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
+        // Read before the orientation and the flags are overwritten below, so that
+        // onHideCustomView can put the activity's own values back.
+        savedWindowState = readWindowState()
+
         @Suppress("SourceLockedOrientationActivity")
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         // These flags hide the status and navigation bars and let content lay out under them;
-        // IMMERSIVE keeps the bars hidden until the user swipes from an edge.
+        // IMMERSIVE keeps the bars hidden until the user swipes from an edge. They replace all
+        // flags the activity had set, which savedWindowState keeps until fullscreen ends.
         @Suppress("DEPRECATION")
         activity.window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -64,31 +72,9 @@
         decorView.removeView(customView)
         customView = null
 
-        @Suppress("SourceLockedOrientationActivity")
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        val win = activity.window
-
-        when {
-            // From S on, the window fits system windows again and the status bar is shown. Older
-            // versions reapply the layout flags only, without the hide flags and IMMERSIVE, so
-            // the status and navigation bars show again.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                win.setDecorFitsSystemWindows(true)
-                win.insetsController?.also { controller ->
-                    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
-                    controller.show(WindowInsets.Type.statusBars())
-                }
-            }
-            else -> {
-                @Suppress("DEPRECATION")
-                win.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        )
-            }
-        }
+        // Without a preceding onShowCustomView there is nothing to undo.
+        savedWindowState?.let { restoreWindowState(it) }
+        savedWindowState = null
 
         log("Exit web fullscreen")
     }
@@ -98,6 +84,27 @@
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
     }
 
+    @Suppress("DEPRECATION")
+    private fun readWindowState() = WindowState(
+        requestedOrientation = activity.requestedOrientation,
+        systemUiVisibility = activity.window.decorView.systemUiVisibility
+    )
+
+    @Suppress("DEPRECATION")
+    private fun restoreWindowState(state: WindowState) {
+        activity.requestedOrientation = state.requestedOrientation
+        // The saved flags replace the fullscreen ones, so bars hidden only by those show again.
+        activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+    }
+
+    /**
+     * The settings of the activity window that fullscreen overwrites.
+     */
+    private class WindowState(
+        val requestedOrientation: Int,
+        val systemUiVisibility: Int
+    )
+
     private fun log(message: String) {
         // Prefixes each message with the runtime class's simple name, for example
         // "[FullscreenModeChromeClient] - Enter web fullscreen".
